The order in which `PersonalInfo` travels through a `Parcel` is spelled out twice by hand, once for writing and once for reading, and only a comment asks that the two agree. Nearly all the values are nullable strings, so a field added or moved on one side alone still compiles and silently puts identity data into the wrong properties. Rework the parcelling so that the order is stated in a single place that both directions follow. The parcel contents, the handling of null values, the default device type and the public properties must stay as they are.

Today the parcel format exists as two sequences of statements. The secondary constructor reads `familyId`, then eleven strings from `roleType` to `returnUrl`, then `isLegalPerson`, then `equipmentType`. `writeToParcel` writes the same fourteen values in the same order. The two sequences agree at the moment, so there is no wrong result to repair. The weakness is that nothing except the header comment keeps them in agreement.

The weakness matters because a `Parcel` stores values by position and carries no field names. Eleven neighbouring values share the type `String?`, so neither the compiler nor the runtime can tell one from another. A mismatch among them throws nothing and looks like ordinary data, except that a phone number ends up where an ID number belongs.

Take a maintainer who writes one new nullable string between `name` and `phone` and forgets the matching read. With `name` "Li", the new value "x" and `phone` "138", the present constructor sets `name` to "Li" and `phone` to "x", and then puts "138" into `identityNo`. Every later string moves along by one as well, and `readValue` for `isLegalPerson` starts on the data of `returnUrl`. With one ordered list for both directions, adding an entry for the new string adds its write and its read together, so `phone` still receives "138".

I therefore want the layout to be data: an ordered list, `PARCEL_SLOTS`, in which each entry holds the write and the read of one field. `writeToParcel` walks the list calling `write`, and the constructor walks the same list calling `read`. The position in the list is then the position in the parcel for both directions, and no second order exists that could drift away from it.

For the strings I go one step further. A small helper, `stringSlot`, takes a property reference and builds both halves from it, so a string entry cannot write one property and read into another. `KMutableProperty1` and its `get` and `set` belong to the Kotlin standard library and work on a direct property reference without the full reflection artifact, so the only extra need is an import.

Three fields do not fit that helper and get explicit entries. `familyId` is a non-null `Long` that uses `writeLong` and `readLong`. `isLegalPerson` is a nullable `Int` that goes through `writeValue` and `readValue`. `equipmentType` is a non-null `String` with a fallback. In these entries the two halves are still written by hand, so someone could pair a wrong read with a write. They sit directly next to each other, though, which makes such a slip far easier to notice than one between two distant functions.

I considered a smaller step, a list of property references for the strings only, with the other three fields left in the two functions. That removes most of the repetition, but `familyId`, `isLegalPerson` and `equipmentType` would keep a mirrored order around the loop, and the rule in the header comment would still be needed. Generated parcelling through a compiler plugin is another route. It would need build configuration that I would have to check, and it probably would not reproduce this exact layout or the fallback for `equipmentType`.

The layout itself must not move. `CompanyInfo` reads this object with `readParcelable` as part of its own parcel, so a different number of values here would probably disturb whatever it reads next. The list keeps the present order: the `Long` first, the eleven strings, the tagged `Int`, and `equipmentType` last. The calls made on the parcel are the same ones in the same sequence.

The null behaviour also has to survive. For an object with `familyId` 7, `roleType` null, `isLegalPerson` 1 and `equipmentType` "Android", both the present and the new code write 7, a null string, the remaining strings, the tagged 1 and "Android", and both read the same values back. If the value read for `isLegalPerson` is a string, the present `when` yields null, and the safe cast `as? Int` yields null too. A null `isLegalPerson` stays null in both cases.

For `equipmentType`, the present constructor assigns `parcel.readString() ?: equipmentType`, so a null string leaves the initializer value "Android" in place. The new entry does the same on the object it is given. This is safe because the constructor delegates to `this()` first, so the initializers have run before any entry reads into the object. The assignment still goes through the custom setter, so its `MethodTracer` calls happen as they do today.

The new list must not leak into serialized output. `RequestBodyBuilder` passes this object to `Gson().toJson`, and Gson works from instance fields. A property of the companion object is stored in a static field, which Gson skips by default, so the request body gains no key. For the same reason I keep the entries out of the instances, where a list of lambdas would become part of the JSON. The list is also built once for the class and not for every object.

Two comments become false or weaker and need new wording. The header tells the reader to keep the constructor and `writeToParcel` in step, and it should now point to `PARCEL_SLOTS` as the only place where the order is stated. The comment in the `equipmentType` setter describes the field as written last and read back the same way, so it should name the last slot. The notes on nullable strings, on `writeValue` and on the fallback move next to the entries they explain.

A test should pin two things, and it needs a real or simulated Android `Parcel`. The first is a round trip with a distinct value in every property, plus one with all nullable properties null, rewinding the parcel with `setDataPosition(0)` in between. The second reads the raw parcel by hand: one `readLong`, eleven `readString` calls, one `readValue` and a last `readString`. The raw check matters because a round trip alone cannot notice a reordered list, since both directions would move together. A parcel written by hand with a null last string should also give "Android".

@@ -2,9 +2,8 @@
  * Holds one person's identity and contact details (name, phone, ID number, front and back ID photo
  * paths as both remote and local URLs, email, address, return URL and legal-person flag) together
  * with the family id, role and device type. It serializes them through a Parcel, and CompanyInfo
- * nests it that way. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them. Inserting, removing or moving a field on only one side shifts every
- * later value into the wrong property.
+ * nests it that way. PARCEL_SLOTS is the only statement of the parcel order: writeToParcel and the
+ * Parcel constructor both walk it, so a field that has to travel needs one slot there.
  */
 package com.dorvinia.lizhi.lzsign.bean
 
@@ -12,6 +11,7 @@
 import android.os.Parcelable
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 用来表示个人信息的数据结构
@@ -21,8 +21,8 @@
     // 设备类型
     var equipmentType: String = "Android"
                                   set(value) {
-                                      // Tracing wraps the assignment only; equipmentType is written
-                                      // last in the parcel and read back the same way.
+                                      // Tracing wraps the assignment only; equipmentType has the
+                                      // last slot in PARCEL_SLOTS.
                                       MethodTracer.i(59301)
                                       field = value
                                       MethodTracer.o(59301)
@@ -68,28 +68,9 @@
     var isLegalPerson: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        familyId = parcel.readLong()
-        roleType = parcel.readString()
-        name = parcel.readString()
-        phone = parcel.readString()
-        identityNo = parcel.readString()
-        identityFrontPic = parcel.readString()
-        identityFrontPicLocal = parcel.readString()
-        identityBackPic = parcel.readString()
-        identityBackPicLocal = parcel.readString()
-        email = parcel.readString()
-        address = parcel.readString()
-        returnUrl = parcel.readString()
-        // isLegalPerson is a nullable Int, so it is sent with writeValue and readValue, which tag
-        // the value's type and can carry null. Any value read back that is not an Int is turned
-        // into null.
-        isLegalPerson = when (val value = parcel.readValue(Int::class.java.classLoader)) {
-            is Int -> value
-            else -> null
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
         }
-        // If readString returns null, the property keeps its initializer default of "Android", so
-        // the non-null String stays valid.
-        equipmentType = parcel.readString() ?: equipmentType
     }
 
     override fun describeContents(): Int {
@@ -98,26 +79,60 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         MethodTracer.i(59302)
-        // familyId is a non-null Long and goes through writeLong. The String fields that follow
-        // may be null, and writeString and readString carry that null through unchanged.
-        parcel.writeLong(familyId)
-        parcel.writeString(roleType)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(identityNo)
-        parcel.writeString(identityFrontPic)
-        parcel.writeString(identityFrontPicLocal)
-        parcel.writeString(identityBackPic)
-        parcel.writeString(identityBackPicLocal)
-        parcel.writeString(email)
-        parcel.writeString(address)
-        parcel.writeString(returnUrl)
-        parcel.writeValue(isLegalPerson)
-        parcel.writeString(equipmentType)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
         MethodTracer.o(59302)
     }
 
+    // One position in the parcel, with the write and the matching read of a field side by side.
+    private class ParcelSlot(
+        val write: (info: PersonalInfo, parcel: Parcel) -> Unit,
+        val read: (info: PersonalInfo, parcel: Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<PersonalInfo> {
+        // The parcel layout, in order. It lives here and not in the instances, so that it stays
+        // out of the JSON built from a PersonalInfo.
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            ParcelSlot(
+                write = { info, parcel -> parcel.writeLong(info.familyId) },
+                read = { info, parcel -> info.familyId = parcel.readLong() }
+            ),
+            stringSlot(PersonalInfo::roleType),
+            stringSlot(PersonalInfo::name),
+            stringSlot(PersonalInfo::phone),
+            stringSlot(PersonalInfo::identityNo),
+            stringSlot(PersonalInfo::identityFrontPic),
+            stringSlot(PersonalInfo::identityFrontPicLocal),
+            stringSlot(PersonalInfo::identityBackPic),
+            stringSlot(PersonalInfo::identityBackPicLocal),
+            stringSlot(PersonalInfo::email),
+            stringSlot(PersonalInfo::address),
+            stringSlot(PersonalInfo::returnUrl),
+            // writeValue and readValue tag the value's type and can carry null. Any value read
+            // back that is not an Int is turned into null.
+            ParcelSlot(
+                write = { info, parcel -> parcel.writeValue(info.isLegalPerson) },
+                read = { info, parcel ->
+                    info.isLegalPerson = parcel.readValue(Int::class.java.classLoader) as? Int
+                }
+            ),
+            // If readString returns null, the property keeps its initializer default of "Android".
+            ParcelSlot(
+                write = { info, parcel -> parcel.writeString(info.equipmentType) },
+                read = { info, parcel ->
+                    info.equipmentType = parcel.readString() ?: info.equipmentType
+                }
+            )
+        )
+
+        // writeString and readString carry a null through unchanged.
+        private fun stringSlot(property: KMutableProperty1<PersonalInfo, String?>) = ParcelSlot(
+            write = { info, parcel -> parcel.writeString(property.get(info)) },
+            read = { info, parcel -> property.set(info, parcel.readString()) }
+        )
+
         override fun createFromParcel(parcel: Parcel): PersonalInfo {
             MethodTracer.i(59285)
             val info = PersonalInfo(parcel)
